The memory reading in UAVs is fragile and says too little. If /proc/meminfo cannot be read, getTotalMemory throws, and getInstance then leaves a partly filled object that later calls return as complete. Total memory should come from the system service in that case, and be an empty string if that fails too. If any reading throws, the next getInstance call should start afresh. Callers should also be able to ask for available and used memory and whether the system is low on it. Existing "…kB" text and bean properties stay; the word-by-word memory logging can go.

I start with getTotalMemory as it stands. It opens /proc/meminfo, reads one line, splits it on whitespace and returns the second token with "kB" stuck on. For a first line of "MemTotal:  3891228 kB" the tokens are "MemTotal:", "3891228" and "kB", and the answer is "3891228kB". That path works, and whatever I do has to give the same text for the same line.

The failure path does not work. The array starts out with length zero, and the catch for IOException is empty. When the file cannot be opened, the exception is swallowed, the array stays empty, and the println after the catch reads index 1. The caller gets an ArrayIndexOutOfBoundsException that says nothing about memory. An empty file is no better: readLine gives null and the split throws a NullPointerException. A token that is not a number escapes as a NumberFormatException. Closing happens only on the success path, so a failure in between also leaves the reader open.

That exception does more harm one level up. getInstance assigns mUAVs as soon as the object is constructed and then fills it setter by setter. If the memory call throws, the static already points to an object with no device_memory, and the setter after it never runs. The next call sees a non-null mUAVs and returns that object as if it were finished. UACountUtil passes the result of getInstance straight to setVs, so a partly filled object probably ends up in whatever is counted there.

So two things need mending together: the memory reading must cope with a missing source, and the cache must only hold a finished object. I fill a local variable and assign mUAVs after the last setter. This has one consequence that callers can notice. If some other reading throws every time, for instance the connectivity query without its permission, every call now throws instead of only the first. I think that is right: a repeated, honest failure is easier to find than an object whose defaults look like real values.

For the fallback the natural source is ActivityManager.getMemoryInfo. Its totalMem is in bytes and exists from API 16, so I guard it with the SDK level and divide by 1024. If the file is unreadable and totalMem is 3984617472, the present code throws, while the new code computes 3891228 and returns "3891228kB", the same text the file would give. I could make the service the only source, but then older devices would lose the figure they get today, so the file stays first.

When neither source has a total, I return an empty string. Throwing would keep the problem alive, and something like "-1kB" would look like a measurement to anyone who parses the text. proxy_address already uses an empty string for an absent host, so the bean has a precedent for it. No caller gets a usable value in that situation now, so nothing that works today changes.

The other half is that a total alone does not say how the device is doing. I want one call that returns total, available, used and the low-memory state from one reading, so that the figures belong together. Separate static methods for each size would each read the file again, and used memory could then be computed from two different moments. A small immutable MemoryStatus, nested in UAVs, holds the sizes in kB and derives the used amount and the percentage.

I deliberately do not put the new values on the bean as properties. UADataContent holds a UAVs, and such an object is probably turned into a request body somewhere; I have not checked how. New getters on the instance could then change what a server receives. Available memory also goes stale within seconds, so it does not belong in an object cached for the life of the process. A static method that reads afresh each time avoids both concerns.

Available memory needs care because older kernels do not write a MemAvailable line. Where it exists I use it. Where it does not, I add MemFree, Buffers and Cached, the usual rough estimate. Take MemTotal 3891228, MemFree 200000, Buffers 50000 and Cached 750000 with no MemAvailable: available comes to 1000000, used to 2891228, and the percentage to 74 after integer division. Today there is no way to get any of these from getTotalMemory, which returns only "3891228kB" for that file. Without even MemFree, I take availMem from the service, again divided by 1024.

For parsing I read every line and store the number under the exact text before the colon. Exact keys matter here: a search for the text "Cached" would also hit "SwapCached". It also means the total no longer depends on MemTotal being the first line. A line without a colon or without a whole number is skipped, so one odd line cannot spoil the rest. The reader is closed in a finally block, and IOExceptions are printed, so a failed read leaves a trace instead of vanishing in an empty catch.

The context parameter of getTotalMemory is unused today, so passing null works whenever the file is readable. I keep that working: with a null context the service lookup is skipped and the file alone supplies the figures. In that case the low-memory flag is false, because only the service knows the threshold, and I say so in the comment on the flag. Missing sizes are reported as UNKNOWN, which is -1, and the derived values are UNKNOWN as well if either size is missing.

The current loop logs every word of the line, with the whole line as its tag. That looks like leftover debugging, and with the entire file being read it would only get noisier, so it goes and the Log import goes with it. The println with the resulting total stays, since it costs nothing and its text is unchanged for a good reading. The comment at the top of the class also needs correcting, because it describes the file as the only source of total memory.

I leave the locking question alone. Two threads that both find mUAVs null can each build an object, and the last assignment wins; that race exists already. What improves is that a second thread arriving during the fill no longer receives the object halfway through by way of an early assignment. Making the field volatile or the method synchronized would be a separate decision.

A test should pin down the unchanged text first: a normal file gives "3891228kB". Then come the cases that fail today: an unreadable file with a service total, and an unreadable file with a null context, which must give an empty string and a total of UNKNOWN. The estimate without MemAvailable should be checked with a SwapCached line present, to prove it is not counted. Finally, a getInstance call whose connectivity lookup throws must leave getmUAVs at null, and a later call with a working context must return a filled object.

@@ -1,13 +1,16 @@
 /*
  * Gathers device checks and caches them in the static mUAVs: emulator hints from Build fields,
  * whether a default proxy host is set, the active network's extra info, total memory from
- * /proc/meminfo, and whether an executable su binary exists. getInstance builds and fills the
- * object on its first call; later calls return the cached object and ignore their context.
+ * /proc/meminfo or else from ActivityManager, and whether an executable su binary exists.
+ * getInstance builds and fills the object on its first call and caches it once every reading is
+ * in; later calls return the cached object and ignore their context. getMemoryStatus is not
+ * cached and reads the memory figures afresh on each call.
  * setmUAVs can replace the cached object, and setting it to null forces a rebuild on the next
  * getInstance.
  */
 package com.lanmevel.uamodule.bean;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -15,7 +18,6 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
-import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class UAVs {
     private boolean simulator;
@@ -80,6 +84,61 @@
         this.root = root;
     }
 
+    /**
+     * One reading of the device's memory. Sizes are in kB; UNKNOWN stands for a size that no
+     * source gives.
+     */
+    public static class MemoryStatus {
+        public final static int UNKNOWN = -1;
+
+        private final long totalKb;
+        private final long availableKb;
+        private final boolean low;
+
+        private MemoryStatus(long totalKb, long availableKb, boolean low) {
+            this.totalKb = totalKb;
+            this.availableKb = availableKb;
+            this.low = low;
+        }
+
+        public long getTotalKb() {
+            return totalKb;
+        }
+
+        public long getAvailableKb() {
+            return availableKb;
+        }
+
+        /**
+         * Total minus available, or UNKNOWN if either of them is unknown.
+         */
+        public long getUsedKb() {
+            if (totalKb == UNKNOWN || availableKb == UNKNOWN) {
+                return UNKNOWN;
+            }
+            return Math.max(0, totalKb - availableKb);
+        }
+
+        /**
+         * Used memory as a whole percentage of the total, rounded down, or UNKNOWN.
+         */
+        public int getUsedPercent() {
+            long usedKb = getUsedKb();
+            if (usedKb == UNKNOWN || totalKb == 0) {
+                return UNKNOWN;
+            }
+            return (int) (usedKb * 100 / totalKb);
+        }
+
+        /**
+         * Whether the system considers itself low on memory. Only ActivityManager knows this, so
+         * it is false when that service cannot be asked.
+         */
+        public boolean isLow() {
+            return low;
+        }
+    }
+
     private static UAVs mUAVs;
 
     public static UAVs getmUAVs() {
@@ -90,6 +149,15 @@
         UAVs.mUAVs = mUAVs;
     }
     public final static String PREFERRED_APN_URI = "content://telephony/carriers/preferapn";
+    // 系统内存信息文件
+    private final static String MEMINFO_PATH = "/proc/meminfo";
+    // Names in front of the colon in the lines of that file.
+    private final static String MEM_TOTAL = "MemTotal";
+    private final static String MEM_AVAILABLE = "MemAvailable";
+    private final static String MEM_FREE = "MemFree";
+    private final static String MEM_BUFFERS = "Buffers";
+    private final static String MEM_CACHED = "Cached";
+
     public static String getPreferredApnUri() {
         return PREFERRED_APN_URI;
     }
@@ -98,21 +166,23 @@
     public static UAVs getInstance(Context context) {
 
         if (mUAVs == null) {
-            mUAVs = new UAVs();
-            mUAVs.setSimulator( isEmulator(context));
+            UAVs vs = new UAVs();
+            vs.setSimulator( isEmulator(context));
             // A proxy counts as present only when Proxy.getDefaultHost returns a non-empty host;
             // that same host, or "", becomes proxy_address.
-            mUAVs.setProxy_server(TextUtils.isEmpty(Proxy.getDefaultHost()) ? false : true);
+            vs.setProxy_server(TextUtils.isEmpty(Proxy.getDefaultHost()) ? false : true);
 
             ConnectivityManager manager= (ConnectivityManager) context.getSystemService(context.CONNECTIVITY_SERVICE);
             // With no active network, info is null and proxy_type stays null.
             NetworkInfo info = manager.getActiveNetworkInfo();
             String apn = info == null ? null : info.getExtraInfo();
 
-            mUAVs.setProxy_type( apn);
-            mUAVs.setProxy_address(TextUtils.isEmpty(Proxy.getDefaultHost()) ? "" : Proxy.getDefaultHost() );
-            mUAVs.setDevice_memory( UAVs.getTotalMemory(context));
-            mUAVs.setRoot( UAVs.Root());
+            vs.setProxy_type( apn);
+            vs.setProxy_address(TextUtils.isEmpty(Proxy.getDefaultHost()) ? "" : Proxy.getDefaultHost() );
+            vs.setDevice_memory( UAVs.getTotalMemory(context));
+            vs.setRoot( UAVs.Root());
+            // Cached only now, so a reading that throws never leaves a partly filled object behind.
+            mUAVs = vs;
         }
 
         return mUAVs;
@@ -160,35 +230,112 @@
         return false;
     }
 
+    /**
+     * Total memory as text, such as "3891228kB", or "" when no source gives it.
+     */
     public static String getTotalMemory(Context context) {
-        String str1 = "/proc/meminfo";// 系统内存信息文件
-        String str2;
-        String[] arrayOfString = new String[0];
+        long totalKb = getMemoryStatus(context).getTotalKb();
+        String memory = totalKb == MemoryStatus.UNKNOWN ? "" : totalKb + "kB";
+
+        System.out.println("总运存----->" + memory);
+
+        return memory;
+
+    }
+
+    /**
+     * Reads the current memory figures. /proc/meminfo comes first; ActivityManager fills in the
+     * sizes it does not give. With a null context only the file is used.
+     */
+    public static MemoryStatus getMemoryStatus(Context context) {
+        Map<String, Long> values = readMemInfo();
+        ActivityManager.MemoryInfo system = readSystemMemory(context);
+
+        long totalKb = MemoryStatus.UNKNOWN;
+        if (values.containsKey(MEM_TOTAL)) {
+            totalKb = values.get(MEM_TOTAL);
+        } else if (system != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            // totalMem is in bytes and exists only from API 16 on.
+            totalKb = system.totalMem / 1024;
+        }
+
+        long availableKb = getAvailableKb(values);
+        if (availableKb == MemoryStatus.UNKNOWN && system != null) {
+            availableKb = system.availMem / 1024;
+        }
+
+        return new MemoryStatus(totalKb, availableKb, system != null && system.lowMemory);
+    }
+
+    private static ActivityManager.MemoryInfo readSystemMemory(Context context) {
+        if (context == null) {
+            return null;
+        }
+        ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+        manager.getMemoryInfo(info);
+        return info;
+    }
+
+    private static long getAvailableKb(Map<String, Long> values) {
+        if (values.containsKey(MEM_AVAILABLE)) {
+            return values.get(MEM_AVAILABLE);
+        }
+        if (!values.containsKey(MEM_FREE)) {
+            return MemoryStatus.UNKNOWN;
+        }
+        // Older kernels have no MemAvailable line; free memory plus buffers and page cache is the
+        // usual estimate.
+        long sum = values.get(MEM_FREE);
+        for (String name : new String[]{MEM_BUFFERS, MEM_CACHED}) {
+            if (values.containsKey(name)) {
+                sum += values.get(name);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the numbers of /proc/meminfo by name, or an empty map if it cannot be read.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<String, Long>();
+        BufferedReader in = null;
         try {
-            FileReader localFileReader = new FileReader(str1);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-            // The first meminfo line looks like "MemTotal:  3891228 kB". Splitting on runs of
-            // whitespace gives ["MemTotal:", "3891228", "kB"], so index 1 is the size in kB and
-            // the result is "3891228kB".
-            str2 = localBufferedReader.readLine();// 读取meminfo第一行，系统总内存大小
-
-            arrayOfString = str2.split("\\s+");
-            for (String num : arrayOfString) {
-                Log.i(str2, "====" + num + "\t");
-            }
-            // The parsed number is not kept; the return value is built from the raw token.
-            Integer.valueOf(arrayOfString[1]).intValue();// 系统总内存，单位是KB
-
-            localBufferedReader.close();
-
+            in = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = in.readLine()) != null) {
+                putMemInfoLine(values, line);
+            }
         } catch (IOException e) {
-        }
-
-        System.out.println("总运存----->" + arrayOfString[1] + "kB");
-
-        return arrayOfString[1] + "kB";
-
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return values;
+    }
+
+    private static void putMemInfoLine(Map<String, Long> values, String line) {
+        // "MemTotal:  3891228 kB" is stored as 3891228 under "MemTotal".
+        int colon = line.indexOf(':');
+        if (colon < 0) {
+            return;
+        }
+        String number = line.substring(colon + 1).trim().split("\\s+")[0];
+        try {
+            values.put(line.substring(0, colon).trim(), Long.valueOf(number));
+        } catch (NumberFormatException e) {
+            // A line without a whole number is skipped; the other lines still count.
+        }
     }
 
 
